When a padel scoreboard file is damaged or cut short, the parser loses points that are present in the data. A game whose score data has an odd declared length leaves one byte unread, so every later game and set is read from the wrong offset. A game cut off by the end of the file is dropped entirely, even if most of its points arrived. We want an odd-length game to leave later records intact, and a cut-off game to keep its whole points. Well-formed files must be saved exactly as today.

The loop over `gameIndex` reads one length byte into `scoreDataLength`, checks that this many bytes remain before `dataSize`, and then reads the score data as pairs of serve and score. Both weaknesses are in how this loop treats the declared length. It uses the length to decide whether the game fits, but it does not use it to decide where the next game starts.

The first problem is alignment. `pointsCount` is `scoreDataLength / 2`, and `pos` only moves while points are being read, one byte for serve and one for score. With an even length, the cursor ends up exactly behind the score data. With an odd length, the integer division drops the remainder and the last byte of the game stays unread. The next iteration then takes that byte as the length of the following game.

A small example shows the damage. Suppose a set declares two games and the remaining bytes are 03 01 0F 07 02 00 1E. The present lines read length 3, compute one point and store "1,15;". The cursor now stands on 07, which becomes the length of game two. Only three bytes follow it, so the completeness check fails, `pos` jumps to `dataSize` and the loop breaks. `gamesList` holds one game, although the second one is whole and readable.

In that example the misread length happens to be too large, so the loop at least stops. If the stray byte were small, the check would pass and the parser would store invented points, then carry the wrong offset into the next set as well. That is worse than losing a game, because the saved score looks plausible.

The second problem is the cut-off game. When `pos + scoreDataLength` exceeds `dataSize`, the code logs the shortage, moves `pos` to the end and breaks without looking at the bytes that did arrive. If the length is 6 and the last bytes are 01 0F 00 1E 01, two whole points are there, yet nothing of this game is kept. This sits oddly with the rest of the parser, which deliberately saves the sets parsed before a truncation.

My approach is to compute the bounds of a game record once and derive everything else from them. `parseGame` takes the start position, reads the length and sets `declaredEnd` to the position behind the declared score data. `gameEnd` is the smaller of `declaredEnd` and `dataSize`. Points are read only between `dataStart` and `gameEnd`, and the caller continues at `gameEnd`, whatever the number of points was.

With the first example, game one still gives "1,15;", but `nextPos` is behind the 07 byte. Game two then reads length 2 and gives "0,30;", so `gamesList` holds both games. With the second example, `gameEnd` equals `dataSize`, five bytes are available, and `pointsCount` is 2. The game is stored as "1,15;0,30;" and the lone trailing 01 is ignored, since half a point has no meaning.

A smaller fix would be to add `scoreDataLength % 2` to `pos` after the point loop. That cures the alignment but leaves the cut-off case alone, and salvaging points there would need a second copy of the pair-reading loop or a more tangled condition. Once the end of the record is a value of its own, both cases use the same loop. The check inside the old point loop also becomes unnecessary, because `pointsCount` comes from bytes that are known to be present.

The loop needs four facts about a game: its encoded points, how many there are, where to continue, and whether the record was whole. I return them in a small private class, `GameRecord`, instead of letting the helper change a shared cursor. `pos` therefore stays a local variable of `padelDataSave`. A null result means that not even the length byte was left, and this ends the loop just as the first check does now.

Empty games need care. Today a complete record with length 0 adds an empty string to `gamesList`, and I keep that, because it is a game the device declared. A cut-off record without a single whole point is different: nothing is known about it, so it is not added, as now. The condition `game.isComplete || game.pointsCount > 0` separates the two. A complete record of length 1 also still gives an empty string, but its byte is now skipped.

There is one consequence beyond the game itself. The set is added to the list only when it has at least one valid game, so a set whose very first game is cut off is left out today. If that game contains a whole point, the set now qualifies and is saved with it. I consider this right, and it follows the existing rule that data parsed before a truncation is kept. After such a game `pos` equals `dataSize`, so the next set finds no data.

The stored text keeps its form, "serve,score;" per point, so whatever reads the saved games probably needs no change. The signature of `padelDataSave` also stays as it is, and the sport file code that calls it from Java with a MAC, a file size and a byte array is unaffected. The saved record does not mark a salvaged game as partial, because that would change the stored model. The log does say that the data is incomplete, and the length line is now written for cut-off games too.

One assumption should be checked: `littleEndian2int` with a length of 1 probably returns an unsigned value from 0 to 255. The new end position relies on it, since a negative length would move the cursor backwards. A test with a length byte of 0x80 and 128 bytes of score data should therefore give 64 points and continue behind them.

Beyond that, tests should pin down an odd length followed by a normal game, and an odd length in the last game of one set followed by another set. They should also cut a file after the length byte, after half a point and after a whole point, expecting no game, no game and one point respectively. A well-formed file with several sets, including a zero-length game, should give the same strings as before. The comments on layout and truncation have to describe the new rules as well, including that equal set counts in the final log line do not prove that the last game was whole.

@@ -5,7 +5,8 @@
  * `pos` against `dataSize`, the smaller of the declared file size and the buffer length. Fixed
  * header fields come first, then a variable number of sets, each holding games made of serve/score
  * byte pairs. A short header ends the call without saving, while truncation inside the set data
- * only ends the loops early, so the sets parsed so far are still saved.
+ * only ends the loops early, so the sets parsed so far are still saved, including the whole points
+ * of a game that is cut off by the end of the data.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.sportfile.sub
 
@@ -34,10 +35,27 @@
         val instance: DevicePadelAnalyzeUtils by lazy { DevicePadelAnalyzeUtils() }
     }
 
+    /**
+     * One game record read from the set data.
+     *
+     * @property points every whole point as "serve,score;", in file order
+     * @property pointsCount number of points encoded in [points]
+     * @property nextPos position right behind this record, never beyond the available data
+     * @property isComplete false when the data ends before the declared length is reached
+     */
+    private class GameRecord(
+        val points: String,
+        val pointsCount: Int,
+        val nextPos: Int,
+        val isComplete: Boolean
+    )
+
 
     /**
      * Expected layout: a 2-byte version, a 4-byte id, six single-byte fields (mode, tie-break,
      * multi-set rule, games per set, points per game, total sets), then the per-set records.
+     * Each game inside a set is a length byte followed by that many bytes of score data. The
+     * declared length alone decides where the next record starts.
      */
     fun padelDataSave(mac:String, fileSize: Long, bytes:ByteArray?) {
 
@@ -179,57 +197,20 @@
                 // 10. 解析本盘每局的比分数据
                 val gamesList = mutableListOf<String>()
                 
-                // A break in this loop keeps the games already parsed, and the set is still added
-                // below if any exist.
+                // A break in this loop keeps the games already parsed, including the whole points
+                // of a cut-off game, and the set is still added below if any exist.
                 for (gameIndex in 0 until totalGames) {
-                    // 安全检查：确保有足够数据解析本局的比分数据长度
-                    if (pos + 1 > dataSize) {
-                        XunLogUtil.e(TAG, "数据不足，无法解析第${setIndex + 1}盘第${gameIndex + 1}局数据")
+                    val game = parseGame(bytes, pos, dataSize, setIndex, gameIndex, totalGames) ?: break
+                    pos = game.nextPos
+
+                    // A complete game with zero-length score data still adds an empty string, so
+                    // its set counts as having games. A cut-off game needs at least one point.
+                    if (game.isComplete || game.pointsCount > 0) {
+                        gamesList.add(game.points)
+                    }
+                    if (!game.isComplete) {
                         break
                     }
-                    
-                    // 本局比分数据长度（1字节）
-                    val scoreDataLength = DataConvertUtils.littleEndian2int(bytes, pos, 1)
-                    pos += 1
-                    
-                    // 安全检查：确保有足够数据解析比分数据
-                    if (pos + scoreDataLength > dataSize) {
-                        XunLogUtil.e(TAG, "数据不足，第${setIndex + 1}盘第${gameIndex + 1}局比分数据不完整")
-                        // 强制跳过剩余数据，避免卡死
-                        pos = dataSize
-                        break
-                    }
-                    
-                    // 解析本局比分数据
-                    val scoreStringBuilder = StringBuffer()
-                    XunLogUtil.e(TAG, "第${setIndex + 1}盘第${gameIndex + 1}局: 本盘局数=$totalGames, 本局比分数据长度=$scoreDataLength")
-                    // Each point takes two bytes, so a length of 6 yields 3 points.
-                    val pointsCount = scoreDataLength / 2  // 每个比分点占2字节
-                    
-                    for (pointIndex in 0 until pointsCount) {
-                        // 安全检查：确保有足够数据解析每个比分点
-                        if (pos + 2 > dataSize) {
-                            XunLogUtil.e(TAG, "数据不足，比分数据不完整")
-                            break
-                        }
-                        
-                        // 发球（1字节）
-                        val serve = DataConvertUtils.littleEndian2int(bytes, pos, 1)
-                        pos += 1
-                        
-                        // 分数（1字节）
-                        val score = DataConvertUtils.littleEndian2int(bytes, pos, 1)
-                        pos += 1
-                        
-                        // Encodes each point as "serve,score;". For example, points (1,15) and
-                        // (0,30) give "1,15;0,30;".
-                        scoreStringBuilder.append("$serve,$score;")
-                        XunLogUtil.e(TAG, "第${pointIndex + 1}个比分点: launch=$serve, score=$score")
-                    }
-                    
-                    // A game with zero-length score data still adds an empty string, so its set
-                    // counts as having games.
-                    gamesList.add(scoreStringBuilder.toString())
                 }
                 
                 // 只有当本盘有有效局数时才添加到列表中
@@ -270,11 +251,67 @@
             XunLogUtil.e(TAG, "保存到记分板数据=$devicePadelScoreModel")
             
             // If finalTotalSets is less than totalSets, parsing stopped early because the data was
-            // truncated.
+            // truncated. Equal values do not prove a whole file, since a set whose last game is cut
+            // off is counted too.
             XunLogUtil.e(TAG, "实际解析盘数: $finalTotalSets, 原始数据盘数: $totalSets")
             
             //  DevicePadelScoreDao 保存数据
             DevicePadelScoreDao.instance.save(devicePadelScoreModel)
         }
 
+    /**
+     * 解析一局的比分记录：比分数据长度（1字节）+ 比分数据
+     *
+     * Reads the record at [startPos] and never looks beyond its declared end or [dataSize].
+     * Returns null when not even the length byte is left.
+     */
+    private fun parseGame(
+        bytes: ByteArray,
+        startPos: Int,
+        dataSize: Int,
+        setIndex: Int,
+        gameIndex: Int,
+        totalGames: Int
+    ): GameRecord? {
+        // 安全检查：确保有足够数据解析本局的比分数据长度
+        if (startPos + 1 > dataSize) {
+            XunLogUtil.e(TAG, "数据不足，无法解析第${setIndex + 1}盘第${gameIndex + 1}局数据")
+            return null
+        }
+
+        // 本局比分数据长度（1字节）
+        val scoreDataLength = DataConvertUtils.littleEndian2int(bytes, startPos, 1)
+        XunLogUtil.e(TAG, "第${setIndex + 1}盘第${gameIndex + 1}局: 本盘局数=$totalGames, 本局比分数据长度=$scoreDataLength")
+
+        val dataStart = startPos + 1
+        val declaredEnd = dataStart + scoreDataLength
+        val gameEnd = minOf(declaredEnd, dataSize)
+        val isComplete = declaredEnd <= dataSize
+
+        if (!isComplete) {
+            XunLogUtil.e(TAG, "数据不足，第${setIndex + 1}盘第${gameIndex + 1}局比分数据不完整")
+        } else if (scoreDataLength % 2 != 0) {
+            XunLogUtil.e(TAG, "第${setIndex + 1}盘第${gameIndex + 1}局比分数据长度为奇数，忽略最后1字节")
+        }
+
+        // Each point takes two bytes, so 6 available bytes yield 3 points, and so do 7.
+        val pointsCount = (gameEnd - dataStart) / 2  // 每个比分点占2字节
+        val scoreStringBuilder = StringBuilder()
+        for (pointIndex in 0 until pointsCount) {
+            val pointPos = dataStart + pointIndex * 2
+            // 发球（1字节）
+            val serve = DataConvertUtils.littleEndian2int(bytes, pointPos, 1)
+            // 分数（1字节）
+            val score = DataConvertUtils.littleEndian2int(bytes, pointPos + 1, 1)
+
+            // Encodes each point as "serve,score;". For example, points (1,15) and
+            // (0,30) give "1,15;0,30;".
+            scoreStringBuilder.append("$serve,$score;")
+            XunLogUtil.e(TAG, "第${pointIndex + 1}个比分点: launch=$serve, score=$score")
+        }
+
+        // Continuing at gameEnd skips an unpaired last byte, which keeps later records aligned.
+        return GameRecord(scoreStringBuilder.toString(), pointsCount, gameEnd, isComplete)
+    }
+
 }
